With a screen reader, a switch setting row does not behave like a switch. The switch button is exposed as a plain image whose only state is "selected", the row reports no on/off state at all, and after a toggle nothing tells the user the new state. The hint shown under the title is also missing from what the switch says. Both the row and the switch should report themselves as an on/off switch with their current state. Each real change of state should be spoken once the item is on screen, and a non-empty hint should be included in the spoken description.

Today the switch's accessibility comes down to one string. updateContentDescription joins getTitle() and the word "开启" or "关闭" with no separator and sets that as the content description of switchView. setChecked stores the flag, calls switchView.setSelected(checked) and rewrites the description. That is all a screen reader receives. switchView is an ImageView, so the framework reports it as an image that is clickable and, when checked, selected. The row itself gets a click listener in setupViews and reports nothing about the state.

Several gaps follow from this. A screen reader user hears "启用自动续播开启, selected" on the button. On the row they hear only the title and hint text, with no on/off at all, and no role that says the item toggles. The bigger problem is the moment of toggling. A click event is sent before the click listener runs, so the event describes the old state. The listener then probably ends in setChecked, which silently changes selected and the description. Unless the user moves focus away and back, they never learn the result. The hint is also lost: ViewUtils.setTextOrHide shows it on screen, but updateContentDescription never reads getHint(), so someone focused on the button never hears it. AcceptCookieSettingView and FastNewsPushSettingView both supply one.

I want three things. The switch button and the row should both report themselves as a checkable Switch carrying the current checked value. A real state change should be spoken once the item is showing. The button's description should carry a non-empty hint after the existing title-and-state text.

For the button I cannot override methods on an ImageView that comes from inflation, and I do not want a custom view class that every layout returned by getLayoutRes would need. View.AccessibilityDelegate fits this well. setupViews installs it right after the SwitchButtonClickListener. Its onInitializeAccessibilityNodeInfo sets the class name to Switch, marks the node checkable, and sets checked from the outer field. Its onInitializeAccessibilityEvent sets the same class name and checked value on events. It is a small inner class, so it reads `checked` directly. It needs no state of its own, and setChecked needs no extra step to keep it current.

The delegate also clears the node's selected flag. setSelected on switchView probably exists to drive the skin's state drawable, so I leave that call untouched. For a screen reader, though, selected always equals checked here, and speaking it next to the checked state only repeats the same fact.

I keep the state word in the description. Its format is documented in the comment above it, and readers that ignore the checkable flag still get the state from it. A reader that honours the flag may say the state twice, and I accept that over dropping information.

For the row I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the view itself, setting the same class name, checkable and checked. The row's click listener is a SwitchItemClickListener built with this view. Going by its name it probably toggles the same setting, which is why the row may honestly claim to be a switch. That still has to be checked against the listener, but the class name suggests it. setSwitchEnabled disables only the button, and its comment says the row's listener stays in place. So the row's node is not disabled, and the framework already reports the button's enabled state from switchView.isEnabled(). I leave setSwitchEnabled alone.

For the announcement, setChecked first works out whether the value actually changes and only then assigns it. After updating the description it calls a private announceCheckedState when the value has changed. That method speaks the switch's fresh content description through announceForAccessibility. The method only exists from Jelly Bean on, so it is guarded by Build.VERSION.SDK_INT, since I do not want to rely on the minimum SDK being high enough. It also returns early unless isShown() is true. Subclasses call setChecked from their own initView, after super.initView, before the view is attached anywhere. LockScreenSettingView, for example, calls setChecked(lockScreenEnabled). Passing true there counts as a change from the initial false. isShown() is false before attachment, so building the settings page stays silent. I also skip empty descriptions, which should not happen because getTitle is abstract, but an empty announcement would be pointless.

Calling setChecked with the value it already has announces nothing. That matters for subclasses that refresh their state on every resume or on settings broadcasts. A refresh that really flips a visible switch will be spoken. I think that is correct, because the visible state changed.

For the hint, updateContentDescription calls getHint(). If the result is non-empty it appends a full-width comma and the hint. When getHint() returns null, which is the base default, the string is exactly what it is now. So the comment's example "启用自动续播开启" stays true, and I extend the comment to describe the hint case. It calls getHint() each time rather than caching it, the same way it already calls getTitle() each time. A subclass whose hint depends on state therefore gets the current one.

Take title "启用自动续播", no hint, and setChecked(true) on a shown item. The present lines give the button the description "启用自动续播开启" and node class ImageView with selected true and checkable false. The row has no checkable state, and nothing is spoken. The new lines keep the description "启用自动续播开启". The button node becomes class Switch, checkable, checked and not selected. The row node is class Switch, checkable and checked. "启用自动续播开启" is announced once. If the same item has hint "仅WiFi下生效", the present description is still "启用自动续播开启", while the new one is "启用自动续播开启，仅WiFi下生效".

Imports are needed for android.os.Build, android.text.TextUtils, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.Switch. All of these are platform classes. No public method or hook changes its signature, so subclasses that override getHint, getTitle, getLayoutRes or getItemHeight, or that call setChecked and setSwitchEnabled, compile and behave as before apart from the new accessibility output. The delegate only reads `checked`, and initView still finds every view the same way.

A test, probably under Robolectric, should pin these down. After setChecked(true), the button's AccessibilityNodeInfo is checkable, checked, not selected and of class Switch, and so is the row's. The description is unchanged when there is no hint and gains the comma and hint when there is one. No announcement is made while the view is detached or when setChecked repeats the current value. Exactly one announcement is made for a real change on an attached, visible item.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.iflytek.readassistant.R;
@@ -99,6 +104,8 @@
         }
 
         switchView.setOnClickListener(new SwitchButtonClickListener(this));
+        // Screen readers treat the switch button as a two-state switch rather than a plain image.
+        switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         // This runs before any subclass calls setChecked, so the first description always uses the
         // off word; setChecked rewrites it later.
         updateContentDescription();
@@ -107,16 +114,40 @@
 
     private void updateContentDescription() {
         StringBuilder builder = new StringBuilder();
-        // Example: title "启用自动续播" with checked true gives "启用自动续播开启", the title followed by the
-        // state word with no space.
+        // Example: title "启用自动续播" with checked true and no hint gives "启用自动续播开启", the title
+        // followed by the state word with no space. A non-empty hint from getHint follows after a
+        // full-width comma, e.g. "启用自动续播开启，仅WiFi下生效".
         builder.append(getTitle()).append(checked ? "开启" : "关闭");
+        String hint = getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            builder.append("，").append(hint);
+        }
         switchView.setContentDescription(builder.toString());
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         switchView.setSelected(checked);
         updateContentDescription();
+        if (changed) {
+            announceCheckedState();
+        }
+    }
+
+    /**
+     * Speaks the new description after a real state change, so a screen reader user hears the
+     * result of a toggle and not only the click made on the old state. Nothing is spoken while the
+     * item is not shown, which covers the first setChecked made from a subclass's initView.
+     */
+    private void announceCheckedState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isShown()) {
+            return;
+        }
+        CharSequence description = switchView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            switchView.announceForAccessibility(description);
+        }
     }
 
     /**
@@ -130,6 +161,25 @@
     @Override
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * The whole row reports itself as a switch with the current checked state, so focusing the row
+     * tells the user whether the setting is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     /**
@@ -166,4 +216,27 @@
     protected int getItemHeight() {
         return 0;
     }
+
+    /**
+     * Makes the switch button read as a checkable switch. Its selected state is hidden from screen
+     * readers, since it always equals the checked state and would only repeat it.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
